The permission guide screen gives no sign of which steps the user has already opened. After tapping a row and coming back, every row looks the same, and rotating or otherwise recreating the screen would lose any such progress anyway. Rows whose settings page opened successfully should stay visibly marked, including after the activity is recreated, so users can tell which steps remain.

Each row is built in the loop of buildLayout, tagged with its permission key through item.setTag(key), and always starts with item.setSelected(false). The row click listener sets activityStarted and launchingFromItem, calls strategy.performAction(key), clears launchingFromItem and then only acts when activityStarted is false, by posting the guide dialog. A successful launch leaves no trace at all: the row keeps its unselected state, and nothing records that the step was visited. Since the whole view tree is rebuilt in onCreate, any state held only in the views would also vanish when the activity is recreated.

The listener already knows the outcome of a launch, because the startActivityForResult override resets activityStarted to false when a tracked start throws. So the natural place to record a visit is right after launchingFromItem is cleared: if activityStarted is still true, I add the key to a new list of visited keys (once only) and call v.setSelected(true) on the tapped row. The row's selected state is the obvious carrier for "done", since buildLayout already sets it explicitly; the item background drawable probably has a selected state, which still has to be checked so the mark is actually visible. I prefer this to inventing new row text, because no resource for such wording exists here.

For recreation I keep the keys in an ArrayList<String> so it goes straight into the Bundle with putStringArrayList in onSaveInstanceState. Restoring happens in onCreate after contentView = buildLayout(), because only then do the rows exist; buildLayout keeps starting every row unselected, and I re-mark rows with contentView.findViewWithTag(visitedKey), reusing the tag each row already carries. Doing it there instead of threading the list into the loop keeps the restore logic out of buildLayout.

Edge cases: a restored key that the strategy no longer lists finds no view and is simply skipped, while staying in the list. If performAction does not launch anything through the override, activityStarted stays true and the row is marked, which matches what the flag means today. If performAction lets the rethrown exception escape, the listener never reaches the new code, so nothing is marked. A duplicate key in the list would only re-mark the first matching row after recreation. A test should pin down that a successful tap selects the row, a failed launch does not, and the marks survive a save and restore.

For example, with items a, b and c and a successful launch on b: today b stays unselected and a rotation rebuilds all three unselected. With the new lines b becomes selected, visitedKeys holds b, and after rotation findViewWithTag("b") selects it again while a and c stay unselected. A tap on c whose launch throws leaves activityStarted false, so c is not marked and the guide dialog is still posted after 2000 ms.

@@ -78,6 +78,12 @@
      */
     private String lastStartError;
     /**
+     * Keys of rows whose last tap went through performAction without a failed launch; those rows
+     * are shown as selected, and the list is saved so the marks survive recreation.
+     */
+    private ArrayList<String> visitedKeys = new ArrayList<String>();
+    private static final String STATE_VISITED_KEYS = "visited_permission_keys";
+    /**
      * Created during field initialization, so it posts to the looper of the thread that constructs
      * the activity.
      */
@@ -206,6 +212,14 @@
                     // Cleared right away so that later launches, such as the footer link, skip the
                     // tracking in the override.
                     launchingFromItem = false;
+                    // A tap whose launch did not fail marks its row as visited, so the user can
+                    // see which steps have already been opened.
+                    if (activityStarted) {
+                        if (!visitedKeys.contains(key)) {
+                            visitedKeys.add(key);
+                        }
+                        v.setSelected(true);
+                    }
                     // A failed start schedules the guide dialog 2000 ms later and builds an event
                     // map that carries the saved error text.
                     if (!activityStarted) {
@@ -325,9 +339,28 @@
         // Runs only after items, itemCount and backgroundColor are assigned, because buildLayout
         // reads them.
         contentView = buildLayout();
+        // Rows visited before the activity was recreated are marked again once the rows exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_VISITED_KEYS);
+            if (restored != null) {
+                visitedKeys = restored;
+                for (String visitedKey : visitedKeys) {
+                    View row = contentView.findViewWithTag(visitedKey);
+                    if (row != null) {
+                        row.setSelected(true);
+                    }
+                }
+            }
+        }
 
         setContentView(contentView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_KEYS, visitedKeys);
     }
 
     @Override
